The background detection in the application class has timing holes. If the transition timer is started twice without a stop in between, the first timer is never cancelled. Its task can still mark the app as having been in the background after a later stop, and its thread lives on. The flag is written on a timer thread and read on the main thread with no visibility guarantee. Every start also creates a new thread. The flag should reliably reflect only the latest start and stop, be safely visible to activities, and cost one reusable thread.

Today startActivityTransitionTimer builds a fresh java.util.Timer and a fresh TimerTask on every call. It stores them in the timer and timerTask fields and schedules the task once, 2000 ms later, to set mWasInBackground to true. stopActivityTransitionTimer cancels whatever timerTask and timer currently hold and sets the flag back to false. MinimoActivity starts the timer, later checks application.mWasInBackground and then calls the stop method. So the flag is the way the activities find out that the app really left the foreground for at least two seconds.

The first weakness is what happens when start runs twice without a stop in between. The second call overwrites timer and timerTask, and the field comment already admits that stop then cancels only the most recently started pair. The first Timer keeps its scheduled task. Take start at t=0, another start at t=1000 and a stop at t=1500. Stop cancels the second timer and clears the flag. At t=2000 the orphaned first task fires and sets mWasInBackground to true, although the app is in the foreground and stop has already run. The next activity that checks the flag sees a background return that never happened. The orphaned Timer's thread also stays alive, because only cancel ends a java.util.Timer thread promptly.

The second weakness is visibility. The TimerTask runs on the Timer's own thread, as the inline comment says. mWasInBackground is a plain public boolean, so nothing guarantees that the main thread ever sees the true value written there. In practice it usually works, but the Java memory model does not promise it.

The third point is cost. Every start creates a new non-daemon Timer thread and every stop tears it down. Activity transitions happen constantly, so the app spawns and kills a thread on nearly every screen change just to wait two seconds.

I want one pending delayed action at a time. A new start must replace any earlier one rather than sit beside it, and stop must cancel it. The flag must be visible across threads, and everything should run on a single reusable thread. java.util.concurrent covers all of this without any new dependency. A single-thread ScheduledExecutorService created lazily with a daemon ThreadFactory gives one worker for the life of the process. schedule returns a ScheduledFuture that I keep as the pending transition and can cancel.

I could keep java.util.Timer and just cancel the old timer at the top of start. That fixes the leak, but it still needs a new thread for every start, because a cancelled Timer cannot schedule again. That is exactly why the current code builds a new one each time. A Timer also cannot be reused safely across cancellations, so the executor is the cleaner fit. Another option is to track the foreground through activity lifecycle callbacks instead of a timer. That would change how MinimoActivity has to call into the application, and the public start, stop and flag are what callers use today. So the timer model and its public surface stay, and only the machinery underneath changes.

Cancelling a future is not quite enough by itself. If the delayed task has already begun running when stop arrives, cancel(false) does not stop it, and it could set the flag just after stop cleared it. To close that window I keep a generation counter, guarded by one lock object together with the executor and the pending future. Start and stop both bump the generation under the lock. Each scheduled task captures the generation it was created with, and it sets the flag only if that value is still current when it takes the lock. A task that lost the race finds a newer generation and returns without touching anything.

mWasInBackground becomes volatile. Writes happen under the lock, but MinimoActivity reads the field directly without any lock, so volatile is what makes those reads see the latest write. The field stays public, keeps its name and type, and the activity code that reads it compiles and behaves as before. Hilt_Minimo only extends the class and calls super.onCreate, so it is unaffected. The timer and timerTask fields are private and no other code can depend on them. They are replaced by the lock, the lazily created executor, the pending future and the generation. The two-second delay moves into a named constant and keeps its Japanese comment about counting as background after two seconds.

Start still leaves the flag alone, as it does now. If the app has already been marked as in the background and start runs again, the flag stays true until the next stop. Start cancels any pending task and schedules a new one that fires 2000 ms later. Stop cancels and clears the flag, and the null checks disappear because cancelling an absent future is handled inside the shared cancel helper. Calling stop before any start stays harmless: the generation moves, there is no future to cancel, and the flag is set to false.

The example under the new code goes as follows. Start at t=0 schedules task A with generation 1. Start at t=1000 bumps the generation, cancels A and schedules task B with generation 2. Stop at t=1500 bumps the generation to 3, cancels B and clears the flag. Nothing fires at t=2000 or t=3000, and the flag stays false. In a plain sequence with start at t=0 and stop at t=3000, the old and new code agree. The flag becomes true at t=2000, an activity checking at t=2500 sees true, and after stop it is false again.

One behaviour a caller could notice is the double-start case. The flag now turns true two seconds after the latest start, not after the earliest one. With starts at t=0 and t=1000 and no stop, the old code sets the flag at t=2000 and the new code at t=3000. That is what "a start replaces the previous one" means, and it matches the intent in the field comment that the flag measures two seconds since the timer was started.

The executor thread is a daemon and is never shut down. One idle worker parked for the life of the process is cheaper than the current thread churn, and the daemon flag means it never keeps a JVM alive on its own. Cancelled futures may sit in the queue until their delay passes, at most two seconds, and then get dropped, which is harmless. The header comment of the class describes the old timer and task pair, so it has to change to describe one scheduled task that start replaces and stop cancels.

A test should pin down several things, using the real executor with short waits or a controllable delay. A start followed by a stop before two seconds leaves the flag false. A start followed by a wait past two seconds sets it true. Two starts then a stop leave the flag false even after waiting past two seconds from the first start. Stop with no prior start leaves the flag false and throws nothing. Repeated start and stop cycles keep reusing one thread rather than creating new ones.

@@ -4,8 +4,9 @@
  * getInstance and getMinimoEntryPoint depend on it. It then sends logs to Crashlytics, migrates
  * stored data, registers the RxJava error handler, creates notification channels, and initializes
  * the Twitter and Facebook login helpers with values from string resources. The two timer methods
- * share the timer, the task and mWasInBackground: start makes the flag true after 2 seconds, and
- * stop cancels the timer and sets the flag back to false.
+ * share one scheduled task and mWasInBackground: start replaces any pending task with one that
+ * makes the flag true after 2 seconds, and stop cancels it and sets the flag back to false.
+ * The delayed task runs on a single reusable daemon thread.
  */
 package jp.oblato.minimo;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.oblato.rima.login.facebook.FacebookOAuthManager;
 import jp.co.oblato.rima.login.twitter.TwitterOAuthManager;
@@ -52,15 +56,38 @@
     /**
      * タイマー開始から2秒経過しているかどうかのフラグ
      * タイマーを止めるとfalseに戻る
-     */
-    public boolean mWasInBackground;
-
-    /**
-     * Replaced on each startActivityTransitionTimer call, so stop cancels only the most recently
-     * started timer and task.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Written on the transition thread and read on the main thread without a lock, hence volatile.
+     */
+    public volatile boolean mWasInBackground;
+
+    /**
+     * バックグラウンドになってから2秒経ったとみなす
+     */
+    private static final long BACKGROUND_TRANSITION_DELAY_MILLIS = 2000;
+
+    /**
+     * Guards transitionExecutor, pendingTransition and transitionGeneration, because start and
+     * stop run on the main thread while the scheduled task runs on the executor's thread.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * Created on the first start and reused afterwards, so every transition shares one daemon
+     * thread instead of creating a thread per start.
+     */
+    private ScheduledExecutorService transitionExecutor;
+
+    /**
+     * The delayed task of the latest start, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingTransition;
+
+    /**
+     * Incremented on every start and stop. A scheduled task sets the flag only while the value it
+     * captured is still current, so a task that was already running when it was cancelled or
+     * replaced cannot set the flag afterwards.
+     */
+    private long transitionGeneration;
 
     /**
      * Installed as RxJava's global handler for errors no subscriber handles; logging through
@@ -119,36 +146,78 @@
      * 2秒後にバックグラウンドフラグを立てるタイマーを開始する
      */
     public void startActivityTransitionTimer() {
-        // A fresh Timer is needed per start because a java.util.Timer cannot schedule again once
-        // cancelled.
-        timer = new Timer();
-        // バックグラウンドになってから2秒経ったとみなす
-        long timerInterval = 2000;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread.
-                mWasInBackground = true;
+        synchronized (transitionLock) {
+            // A start while an earlier one is still pending replaces it, so only the latest start
+            // can ever set the flag.
+            cancelPendingTransition();
+            final long generation = transitionGeneration;
+            // One-shot: fires once after 2000 ms unless a later start or stop cancels it first.
+            pendingTransition = getTransitionExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the transition thread, not the main thread.
+                    onTransitionElapsed(generation);
+                }
+            }, BACKGROUND_TRANSITION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the flag unless a start or stop happened after the task with this generation was
+     * scheduled.
+     */
+    private void onTransitionElapsed(final long generation) {
+        synchronized (transitionLock) {
+            if ( generation != transitionGeneration ) {
+                return;
             }
-        };
-        // One-shot: fires once after 2000 ms unless stopActivityTransitionTimer cancels it first.
-        timer.schedule(timerTask, timerInterval);
+            pendingTransition = null;
+            mWasInBackground = true;
+        }
+    }
+
+    /**
+     * Returns the shared executor, creating it on first use. Must be called with transitionLock
+     * held.
+     */
+    private ScheduledExecutorService getTransitionExecutor() {
+        if ( transitionExecutor == null ) {
+            transitionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MinimoActivityTransition");
+                    // Never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return transitionExecutor;
+    }
+
+    /**
+     * Cancels the pending task, if any, and invalidates a task that is already running. Must be
+     * called with transitionLock held.
+     */
+    private void cancelPendingTransition() {
+        transitionGeneration++;
+        if ( pendingTransition != null ) {
+            pendingTransition.cancel(false);
+            pendingTransition = null;
+        }
     }
 
     /**
      * タイマーを止め、バックグラウンドフラグをリセットする
      */
     public void stopActivityTransitionTimer() {
-        // The null checks cover stop being called before any start.
-        if ( timerTask != null ) {
-            timerTask.cancel();
-        }
-        if ( timer != null ) {
-            timer.cancel();
-        }
-        // Cleared even if the task already ran, so the flag is true only from the 2-second mark
-        // until the next stop.
-        mWasInBackground = false;
+        synchronized (transitionLock) {
+            // Safe before any start: there is simply nothing pending to cancel.
+            cancelPendingTransition();
+            // Cleared even if the task already ran, so the flag is true only from the 2-second
+            // mark until the next stop.
+            mWasInBackground = false;
+        }
     }
 
     // VERBOSE・DEBUG以外のログをFirebaseに送信するTree
